The keyboard layout accepts a row count but ignores it: the vertical padding always assumes four rows. Nothing checks that the scaled keys actually fit either. When a row of keys with its margins is wider than the keyboard, or the rows are taller, the padding goes negative and keys spill past the edge.

The layout should honour the row count it is given. When the scaled grid overflows, keys and margins should shrink just enough on that axis to fit, and the padding should never be negative. Layouts that already fit four rows must come out exactly as today.

Today the constructor scales the canonical key and margin by one factor, the screen width over the canonical keyboard width. It then derives the shift, action, space and double keys from those values and computes `keyPadding` from the space that is left. The horizontal padding uses `keysPerRow`. The vertical padding is hard-wired to `this.keySize.height * 4 - this.keyMargin.height * 4 * 2`, so the `rows` argument is never read. The inline comment admits this: "the height always assumes four rows".

Neither padding is checked for sign. The keyboard height is derived from the canonical keyboard's aspect ratio, and the key size comes from a different canonical value. Nothing ties the two together beyond the designer's numbers. A layout with a fifth row, or an eleventh key per row, silently overflows.

Take the worked numbers already in the comments: a 1080-wide screen, a 640 x 432 canonical keyboard, a 54 x 78 key and a 5 x 15 margin. The scale is 1.6875, the keyboard is 1080 x 729, the key is 91 x 131 and the margin is 8 x 25. With ten keys and four rows the grid needs 910 + 160 = 1070 by 524 + 200 = 724, so the padding is 5 x 2. With eleven keys per row the grid needs 1001 + 176 = 1177. The horizontal padding becomes (1080 - 1177) / 2, which Java truncates to -48. With five rows the grid needs 655 + 250 = 905 in height, yet the vertical padding still reads 2, because the count of four is built in.

I want the layout to fit the grid into the keyboard, and to do it per axis. One option would be to shrink the whole keyboard uniformly by a single factor. But the width is already fixed to the screen, and a row count has nothing to do with key width. Shrinking both axes because there are too many rows would narrow the keys for no reason and leave a gap at the sides.

So I compute a separate fit factor for width and height. Each is the available extent over the needed extent when the grid overflows, and exactly 1 otherwise. I apply it with the existing `scaleValue`, which truncates the same way `Size.scale` does and has had no caller so far. Because `(int) (x * 1.0)` is `x`, a grid that already fits keeps exactly the sizes it gets now. That is the backwards-compatibility property I care about most.

The needed extent is the same expression on both axes: key times count plus margin times count times two. I pull it into a small static helper, `gridExtent`, so the fit check and the padding use one formula and cannot drift apart. The vertical padding now passes `rows` where it used to pass a literal 4. `fitScale` returns 1 when the need is within the available space, and also when the need is zero or less. That covers a zero row count, which would otherwise divide by zero. With zero rows the vertical padding simply becomes half the keyboard height.

Truncation makes the fit safe. After fitting, the sum of the truncated key and margin terms is at most the unrounded product, and that product equals the available extent. So the padding numerator is never negative and the padding is at least zero.

Under the new lines, the eleven-key case gets a width factor of 1080 / 1177. The key width becomes the truncation of 98280 / 1177, which is 83. The margin width becomes the truncation of 8640 / 1177, which is 7. The row needs 913 + 154 = 1067 and the horizontal padding is (1080 - 1067) / 2 = 6. The five-row case gets a height factor of 729 / 905, a key height of 105 and a margin height of 20. Five rows then need 525 + 200 = 725, so the vertical padding is 2, and this time the grid really fits. Widths are untouched in the five-row case and heights in the eleven-key case.

The derived sizes have to come after the fit. Shift, action, space and double keys are built from `keySize` and `keyMargin`. If they used the unfitted values, the space bar and action key would still overflow a grid whose ordinary keys had been shrunk. I keep their formulas as they are and just compute them from the fitted fields. In the eleven-key example the shift key becomes 83 * 4 / 3 + 7 = 117 wide. The comment giving 129, 213 and 519 stays true for the unfitted example, so I only qualify it as the no-fit case.

I also record `rows` and `keysPerRow` as package-visible fields next to the sizes. The views read this object's fields directly, and they need the same counts the padding was computed for. I trace the two fit factors through `MLog.traceInfo` only when one of them is below 1, so ordinary layouts log what they log today. The class header and the padding comment both describe the old four-row, unchecked behaviour, and both need rewording.

Callers that pass four rows and whose grids fit see identical `keySize`, `keyMargin`, derived sizes and `keyPadding`. A caller passing a different row count now gets vertical padding computed for that count, which is the point of the task. The constructor signature and every field name stay as they are, so the view constructors compile unchanged.

A test should pin several things down. The 1080 / 640 x 432 / 54 x 78 / 5 x 15 case with ten keys and four rows must still give key 91 x 131, margin 8 x 25 and padding 5 x 2. The eleven-key case must give key width 83, margin width 7 and padding width 6, with heights unchanged. The five-row case must give key height 105, margin height 20 and vertical padding 2. A zero row count must not throw. Across a sweep of screen widths, `keyPadding` must never be negative.

@@ -1,8 +1,10 @@
 /*
  * Scales a canonical keyboard design to the screen width. One factor, screen width over canonical
- * keyboard width, is applied to the keyboard height, the key size and the margin. The shift,
- * action, space and double key sizes are then derived from those scaled values. The space left
- * after a full row of keys and margins is split between the two edges and stored as keyPadding.
+ * keyboard width, is applied to the keyboard height, the key size and the margin. If the given
+ * number of keys per row, or of rows, with their margins would then overflow the keyboard, keys
+ * and margins are shrunk further on that axis alone until the grid fits. The shift, action, space
+ * and double key sizes are derived from the fitted values. The space left around the grid is split
+ * between the two edges and stored as keyPadding, which is never negative.
  * The fields are package-visible and are read directly by the keyboard views.
  */
 package com.lorvatix.mobile.keyboard2;
@@ -23,22 +25,42 @@
 
 		// Scaled sizes truncate: at scale 1.6875, a 54 x 78 key becomes 91 x 131 and a 5 x 15
 		// margin becomes 8 x 25.
-		this.keySize = canonicalKeySize.scale(this.scale);
+		Size scaledKey = canonicalKeySize.scale(this.scale);
+		Size scaledMargin = canonicalMarginSize.scale(this.scale);
 
-		this.keyMargin = canonicalMarginSize.scale(this.scale);
-		// With those numbers, in integer arithmetic, shift is 91*4/3 + 8 = 129 wide, action is
-		// 2275/12 + 24 = 213 and space is 455 + 64 = 519.
+		// A grid that is wider or taller than the keyboard is shrunk on that axis alone, keys and
+		// margins by the same factor, so the padding below never turns negative. A grid that fits
+		// keeps its scaled sizes exactly, since scaleValue(1.0, x) is x.
+		this.rows = rows;
+		this.keysPerRow = keysPerRow;
+		double widthFit = fitScale(this.keyboardSize.width,
+				gridExtent(scaledKey.width, scaledMargin.width, keysPerRow));
+		double heightFit = fitScale(this.keyboardSize.height,
+				gridExtent(scaledKey.height, scaledMargin.height, rows));
+		this.keySize = new Size(scaleValue(widthFit, scaledKey.width),
+				scaleValue(heightFit, scaledKey.height));
+		this.keyMargin = new Size(scaleValue(widthFit, scaledMargin.width),
+				scaleValue(heightFit, scaledMargin.height));
+		if (widthFit < 1.0D || heightFit < 1.0D) {
+			MLog.traceInfo("fitted: " + String.valueOf(widthFit) + ", "
+					+ String.valueOf(heightFit));
+		}
+
+		// Derived sizes use the fitted values. When no fitting is needed, with those numbers, in
+		// integer arithmetic, shift is 91*4/3 + 8 = 129 wide, action is 2275/12 + 24 = 213 and
+		// space is 455 + 64 = 519.
 		this.shiftKeySize = new Size(keySize.width * 4 / 3 + keyMargin.width, keySize.height);
 		this.actionKeySize = new Size(keySize.width * 25 / 12 + keyMargin.width * 3, keySize.height);
 		this.spaceKeySize = new Size(keySize.width * 5 + keyMargin.width * 8, keySize.height);
 		this.doubleKeySize = new Size(keySize.width * 2,
 				keySize.height * 2);
-		// Each key carries a margin on both sides, hence the factor 2, and the height always
-		// assumes four rows. Example: (1080 - 910 - 160) / 2 = 5 and (729 - 524 - 200) / 2 = 2.
-		int horizontalPadding = (this.keyboardSize.width - this.keySize.width
-				* keysPerRow - this.keyMargin.width * keysPerRow * 2) / 2;
-		int verticalPadding = (this.keyboardSize.height - this.keySize.height
-				* 4 - this.keyMargin.height * 4 * 2) / 2;
+		// Each key carries a margin on both sides, hence the factor 2, and the height counts the
+		// given rows. Example with ten keys and four rows: (1080 - 910 - 160) / 2 = 5 and
+		// (729 - 524 - 200) / 2 = 2. After fitting, neither numerator can be negative.
+		int horizontalPadding = (this.keyboardSize.width
+				- gridExtent(this.keySize.width, this.keyMargin.width, keysPerRow)) / 2;
+		int verticalPadding = (this.keyboardSize.height
+				- gridExtent(this.keySize.height, this.keyMargin.height, rows)) / 2;
 		this.keyPadding = new Size(horizontalPadding, verticalPadding);
 
 		MLog.traceInfo("keyboard: " + this.keyboardSize.toString());
@@ -56,6 +78,23 @@
 		return (int) (size * scale);
 	}
 
+	/**
+	 * Length of a line of count keys, each with a margin on both sides.
+	 */
+	static int gridExtent(int key, int margin, int count) {
+		return key * count + margin * count * 2;
+	}
+
+	/**
+	 * Factor that brings needed down to available; 1 when it already fits or nothing is needed.
+	 */
+	static double fitScale(int available, int needed) {
+		if (needed <= available || needed <= 0) {
+			return 1.0D;
+		}
+		return 1.0D * available / needed;
+	}
+
 	Size actionKeySize;
 	Size spaceKeySize;
 	Size doubleKeySize;
@@ -65,6 +104,8 @@
 	Size keySize;
 	Size screenSize;
 	Size shiftKeySize;
+	int keysPerRow;
+	int rows;
 	private double scale;
 
 	/**
